When a corp's calling app is listed only under business id 10012, opening its details does nothing, because the list item built for it carries id 10007. The details screen should open for that item too, while items that already open keep showing the same entry.

Ids 10007 and 10012 share one case in obtainAppItemData, and the item built there always has business id 10007, so callers see one calling app whichever id the corp has. The lookup in open does not follow that: it compares app.businessId with appItemData.bussinessId and nothing else. The item has lost its 10012 by then, so an entry with that id can never match. defApp stays null and the method returns without a message, which looks to the user like a dead tap. This path is a real one: the missed call list obtains the item for 10007L and passes it straight to open.

Take a corp whose defaultApp holds 10001 and 10012. The item for 10007L is built from the 10012 entry. In open, 10001 and 10012 are each compared with 10007, both fail, and nothing starts. With a second search that asks which item each entry turns into, 10001 gives an item with 10001, 10012 gives an item with 10007, and defApp becomes the 10012 entry. If the corp holds both 10007 and 10012, the direct comparison still finds 10007 and the second search never runs, so that case gives what it gives today.

I could test for 10012 inside the loop, but that writes the pairing down twice and the two copies can drift. Having the item keep 10012 would be worse, since callers ask for 10007L. Reusing obtainAppItemData leaves the pairing in one place, and I want the comment there to say that open depends on it. The second search also keeps the last match, in line with the first one.

obtainAppItemData can return null for an entry, probably for any id it does not know, so the candidate needs a check before its id is read. A test should pin down a corp with only 10012, one with both ids in either order, and one with neither, where nothing should open. It still has to be checked that the service accepts a request to open the app under 10007 for such a corp; I leave the id sent as it is.

@@ -210,7 +210,8 @@
                 break;
             }
             // Both ids produce an item with business id 10007, so callers get one entry for
-            // either.
+            // either. The item no longer tells which id the corp has; open(context, appItemData)
+            // goes through this method again to find the entry behind it.
             case 10007:
             case 10012: {
                 appItemData = new AppItemData(
@@ -285,6 +286,17 @@
         for (Corpinfo.DefaultApplication app : defApps) {
             if (app.businessId == appItemData.bussinessId) {
                 defApp = app;
+            }
+        }
+
+        // An item may carry another id than the entry it was built from (10012 becomes 10007), so
+        // without a direct match look for an entry that produces an item with this id.
+        if (defApp == null) {
+            for (Corpinfo.DefaultApplication app : defApps) {
+                AppItemData candidate = obtainAppItemData(app);
+                if (candidate != null && candidate.bussinessId == appItemData.bussinessId) {
+                    defApp = app;
+                }
             }
         }
 
